A user nudge carries a state, a dismiss count and a last-at time, but the record offers no way to say that it has been dismissed. Whoever handles a dismissal has to change the three values separately, allow for a count that may be null, and know the right state text. Let the record note its own dismissal in one step, with an optional time, without counting twice while it is already dismissed, and report whether anything changed. It should also answer whether it is dismissed and how often, reading a missing count as zero. Existing accessors, equality and hashing stay as they are.

The record holds three values that describe a dismissal: dismissCount, lastAt and state. They are independent private fields, and the class treats them like any other, in the manner of setUserNudgeId, which stores what it is given and does nothing more. Nothing ties the three together, so a dismissal exists only as a convention that each piece of calling code must follow in full.

That convention has two traps. The first is the count. It is a boxed Long, and its comment says that a never dismissed record may hold null instead of 0. Code that reads the count and adds one therefore fails with a NullPointerException on exactly the most common case, the first dismissal. The second is the state, a bare String with no comment on its values. UserNudgeRepository compares it with the literal "dismissed", and DeliveryTips assigns "active" when it builds a nudge, so the vocabulary lives in the callers and not beside the field.

I want the record to own this transition. A method recordDismissal takes the time of the dismissal, raises the count, stores the time and sets the state. Two small questions sit beside it: inDismissedState, and timesDismissed, which returns a primitive long with null read as zero. The state text becomes a public constant, STATE_DISMISSED, with the same value the repository already tests for, so a record dismissed this way is recognised there without any change to that class.

The alternative the code suggests is to make the existing accessors cleverer, for instance having the count getter turn null into 0, or having the state setter bump the count. I reject both. A getter that hides null changes what present callers receive, and a setter with a side effect would miscount whenever a record is filled in from data that already says "dismissed". An enum for the state is also tempting, but the field is text that probably travels to and from a service, and states that this class has never heard of must survive unchanged.

The rule for repeated calls needs a decision. A double tap, or two paths that both handle the same event, should not count as two dismissals. So recordDismissal does nothing when the record is already in the dismissed state and returns false; otherwise it applies all the changes and returns true. A count above one is still reachable, because a record whose state goes back to "active" can be dismissed again. The boolean also tells the caller whether there is anything worth saving.

Take a fresh record with state "active", a null count and a null lastAt. Today, incrementing the value of dismissCount directly throws, and a caller who sets only the state leaves the count at null. With the new method, recordDismissal("t1") returns true and leaves the state at "dismissed", the count at 1 and lastAt at "t1". A second call with "t2" returns false, and the count stays 1 and the time stays "t1". For an active record with a count of 2, the same first call gives 3.

The time is a String, and nothing beside the field fixes its format, so I do not want this class to read a clock and invent one. The caller passes the text in whatever form it already uses. When no time is known, null is accepted and means that the earlier lastAt is kept; wiping a known time because a newer one is missing would lose information. The state and the count still move in that case.

Naming matters a little more than usual here. The record is data, and it is probably turned into another form by something that looks at fields or at accessor names. I add no instance field, and I keep the get and is prefixes off the new methods so that a tool working from bean names does not take them for extra properties. That is why the question is inDismissedState rather than the more obvious spelling.

Hashing is unaffected in its formula, but the consequence deserves a comment. hashCode mixes in dismissCount, lastAt and state, so dismissing a record that already sits in a HashSet generally moves its hash, just as editing the nested nudge does. The remark there mentions only the nudge, and I extend it because the new method makes such a change a single, easily overlooked call. The method is also no more thread safe than plain assignments, so sharing a record between threads needs the same care as before.

Tests should pin down the null count becoming 1, an existing count of 2 becoming 3, the second call returning false with all three values untouched, and a null time preserving the earlier one. They should also check that a null state and an unfamiliar state both read as not dismissed, and that timesDismissed gives 0 for a null count while getDismissCount still gives null. One oddity is worth fixing in a test as well: a record that arrives already dismissed with a null count reports zero, because I report what is stored and do not guess.

@@ -13,11 +13,17 @@
 public class UserNudge implements ClientOutput, ClientInput {
     private static final int classNameHashCode = Helper.hash("com.amazon.accessfrontendservice.nudge.coral.UserNudge");
 
+    /**
+     * Value of the state field once the customer has dismissed the nudge.
+     */
+    public static final String STATE_DISMISSED = "dismissed";
+
     // Coral fields.
     private String accessPointId;
     private String customerId;
     /**
-     * Boxed, so a record that was never dismissed may hold null instead of 0.
+     * Boxed, so a record that was never dismissed may hold null instead of 0. The getter hands out
+     * that null as it is; timesDismissed() reads it as 0.
      */
     private Long dismissCount;
     private String lastAt;
@@ -26,6 +32,10 @@
      * null.
      */
     private Nudge nudge;
+    /**
+     * Plain text, so a state this class does not know is kept as it is. Only STATE_DISMISSED has a
+     * meaning here.
+     */
     private String state;
     private String userNudgeId;
 
@@ -48,6 +58,7 @@
     public int hashCode() {
         // The nested nudge is passed in like the other fields. Editing that nudge after this
         // record is placed in a hash-based collection therefore also changes this record's hash.
+        // The same goes for recordDismissal, which updates the count, the time and the state.
         return Helper.hash(classNameHashCode, accessPointId, customerId, dismissCount, lastAt, nudge, state, userNudgeId);
     }
 
@@ -110,4 +121,41 @@
     public void setUserNudgeId(String userNudgeId) {
         this.userNudgeId = userNudgeId;
     }
+
+    //
+    // Dismissal. These names avoid the get and is prefixes, as none of them is a field of its own.
+    //
+
+    /**
+     * Whether the record is dismissed now. A null or unknown state counts as not dismissed.
+     */
+    public boolean inDismissedState() {
+        return STATE_DISMISSED.equals(state);
+    }
+
+    /**
+     * The stored dismiss count, with a missing count read as 0.
+     */
+    public long timesDismissed() {
+        return dismissCount == null ? 0L : dismissCount;
+    }
+
+    /**
+     * Notes one dismissal: raises the count, stores the time and sets the state. A record that is
+     * already dismissed is left alone, so handling the same dismissal twice counts it once.
+     *
+     * @param dismissedAt time in the format used for lastAt, or null to keep the earlier time
+     * @return true if the record changed, false if it was already dismissed
+     */
+    public boolean recordDismissal(String dismissedAt) {
+        if (inDismissedState()) {
+            return false;
+        }
+        dismissCount = timesDismissed() + 1;
+        if (dismissedAt != null) {
+            lastAt = dismissedAt;
+        }
+        state = STATE_DISMISSED;
+        return true;
+    }
 }
